In the messaging screen, the restriction dialog, the user action menu and the chat safety popup on phones can pile up. If the same event arrives again while its dialog is still open, a second copy appears on top of the first, and the user has to dismiss each one. Each of these dialogs should be open at most once: a repeated request leaves the open one alone, and after dismissal the next request opens it again. This should hold after the activity is recreated too. The basic dialog used on other devices stays as it is.

All three dialog fragments are opened the same way today. The code calls newInstance and then immediately calls show with activity.supportFragmentManager and the simple name of the dialog class. Nothing checks whether such a dialog is already open. A fragment manager accepts several fragments with the same tag, so every event adds another one. The tag that would identify the open dialog is already supplied, but no code reads it back.

Take ShowActionMenu for a user with id "42", delivered twice in a row because of a fast double tap. Under the present lines, both events build a UserActionDialog and both call show, so two identical menus lie on top of each other, and dismissing the upper one reveals the lower. With the new lines, the first event finds nothing under the tag "UserActionDialog" and shows the menu. The second event finds that fragment and does nothing. Once the menu is dismissed and its fragment is removed, the lookup returns null again, and a third event opens a new menu.

The check is the same for all three dialogs, so I want it in one private helper, showDialogOnce. It takes the tag and a lambda that shows the dialog, and it runs the lambda only when findFragmentByTag returns null. Passing the tag into the lambda means that the name used for the lookup and the name used for show cannot drift apart. Because newInstance moves inside the lambda, a skipped request does not create a fragment either. The helper is inline, since it is a thin wrapper around a single condition.

The obvious alternative is a boolean or a dialog reference kept in the navigator. That would need a dismiss callback to reset it, and it would be wrong after a configuration change: the fragment manager restores the open dialog, while a new navigator starts with empty state. Asking the fragment manager avoids both problems, because it owns the dialogs and knows about restored ones. Another option is to dismiss the open dialog and show the new one, but that would make the dialog flicker and could discard whatever the user has already chosen in it.

Ignoring the second request does have a consequence. If a ShowActionMenu event for user "43" arrives while the menu for "42" is open, the menu for "42" stays and the new event is dropped. I accept that, because an open dialog normally covers the screen and the user is still working with it. The lookup goes by dialog class, so different dialogs do not block each other: a RestrictionDialog can still open while a UserActionDialog is finishing. It does mean that a ContributionDialog shown elsewhere in this activity under the same tag would hold back the safety popup, and whether that happens still has to be checked.

There is a timing limit as well. show commits its transaction asynchronously, so two events handled within the same main-thread callback could both find nothing. Separate taps arrive as separate messages, and the pending transaction will normally have run between them. Forcing it with executePendingTransactions could throw if the navigator is called during another transaction, so I leave that out. The simple name is nullable in Kotlin, and a null tag matches no fragment, so in that case the dialog is shown as it is today.

The else branch of the safety popup uses activity.appDialogFactory rather than a fragment, so a tag lookup cannot cover it, and I leave it alone. The navigator is constructed from a context and an activity, and that does not change, so the dependency injection binding keeps working. The header comment that describes the tags should also say that a dialog already open under its tag is not shown again.

A test should send each of the three events twice, executing pending transactions after each one, and expect exactly one fragment under the matching tag. It should then dismiss the dialog, send the event again and expect the dialog to be back. A further case should recreate the activity with a dialog open and send the event through a new navigator, still expecting a single fragment. For the safety popup, this applies only where Utils.isPhone returns true.

@@ -2,7 +2,8 @@
  * Turns each messaging event into a concrete action on the hosting MessagingActivity: starting
  * another activity, showing a dialog fragment through the activity's fragment manager, or calling
  * an activity method. Reports go through ReportHelper with the contact's user id converted to a
- * Long. Each dialog fragment is shown with its class simple name as the tag.
+ * Long. Each dialog fragment is shown with its class simple name as the tag, and is not shown
+ * again while one with that tag is still open.
  */
 package com.solmenix.hcvg.healthydiningguide.app.messaging.navigation
 
@@ -60,10 +61,20 @@
 
         // The string "chat_room" is passed as newInstance's second argument alongside the
         // restriction parameters.
-        RestrictionDialog.newInstance(restrict, "chat_room").show(
-            activity.supportFragmentManager,
-            RestrictionDialog::class.simpleName
-        )
+        showDialogOnce(RestrictionDialog::class.simpleName) { tag ->
+            RestrictionDialog.newInstance(restrict, "chat_room")
+                .show(activity.supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Calls show with the tag unless the activity's fragment manager already holds a fragment
+     * under that tag, so that repeated events do not stack copies of the same dialog.
+     */
+    private inline fun showDialogOnce(tag: String?, show: (String?) -> Unit) {
+        if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
+            show(tag)
+        }
     }
 
 
@@ -93,16 +104,18 @@
             is MessagingNavigator.Event.ShowActionMenu -> {
                 // The follow, block and restrict flags are passed exactly as the event carries
                 // them, and nothing is looked up here.
-                UserActionDialog.newInstance(
-                    param = UserActionParams.ChatProfile(
-                        userId = event.userId,
-                        username = event.username,
-                        isFollowing = event.isFollowing,
-                        isBlocked = event.isBlocked,
-                        isRestrictor = event.isRestrictor
-                    ),
-                    type = UserActionDialog.ActionType.USER_ACTION_MESSAGING
-                ).show(activity.supportFragmentManager, UserActionDialog::class.simpleName)
+                showDialogOnce(UserActionDialog::class.simpleName) { tag ->
+                    UserActionDialog.newInstance(
+                        param = UserActionParams.ChatProfile(
+                            userId = event.userId,
+                            username = event.username,
+                            isFollowing = event.isFollowing,
+                            isBlocked = event.isBlocked,
+                            isRestrictor = event.isRestrictor
+                        ),
+                        type = UserActionDialog.ActionType.USER_ACTION_MESSAGING
+                    ).show(activity.supportFragmentManager, tag)
+                }
             }
 
             MessagingNavigator.Event.ShowChatSafetyPopup -> {
@@ -110,12 +123,11 @@
                 // a basic dialog from appDialogFactory with the privacy title, the message and a
                 // single acknowledge button.
                 if (Utils.isPhone(activity)) {
-                    ContributionDialog.newInstance(
-                        type = ContributionDialog.ContributionType.CHAT_REPORT_POPUP
-                    ).show(
-                        activity.supportFragmentManager,
-                        ContributionDialog::class.simpleName
-                    )
+                    showDialogOnce(ContributionDialog::class.simpleName) { tag ->
+                        ContributionDialog.newInstance(
+                            type = ContributionDialog.ContributionType.CHAT_REPORT_POPUP
+                        ).show(activity.supportFragmentManager, tag)
+                    }
                 } else {
                     activity.appDialogFactory.createBaseDialog(
                         context = activity,
